A visit has no upper bound on its length. As long as activity keeps arriving inside the inactivity timeout, or that timeout is turned off, the same visit id lives on for hours or days, so one "visit" can cover a whole day of use. I want an optional limit on how long a visit may run, off by default, after which the next foreground request gets a new id. It must hold across app restarts, including for visits already saved on devices, and apply even with the inactivity timeout off. Callers should also be able to read how long the current visit has run without extending it.

The only thing that ends a visit today is silence. The class comment describes two checks: fifteen minutes since the last visit at construction, and the 14-minute value in visitTimeoutSeconds when getVisitId runs in the foreground. Both are measured from the last activity, and neither looks at when the visit began. A user who comes back every ten minutes therefore keeps one id indefinitely.

It goes further when visitTimeoutSeconds is below one. In that case extendOrRenew returns at once and the id is kept, so nothing in that method can ever end the visit. That is a sensible way to switch off the inactivity rule, but it leaves no means of saying "ignore pauses, yet never let a visit run past a day".

What I need is a second, independent rule based on age. To apply it I have to know when the current visit started. The stored values I can see being written are currentVisitId and lastVisitTime, and the latter is overwritten whenever activity is saved, so it cannot serve as a start time.

The start is not lost, though. startNewVisit builds the id from the environment, a colon and now.getTime(), so the id already ends in the moment the visit began. I could store a separate start value next to it, but visits already saved on devices would have no such value, and two stored values could drift apart. Reading the start from the saved id covers old and new visits alike and leaves the stored data as it is.

Parsing needs a little care about the separator. The SDK passes the device id as the environment name, and I would rather not assume that it never holds a colon. Taking the text after the last colon is safe, because the milliseconds part never contains one. So "prod:1000" gives 1000, and "a:b:1000" gives 1000 as well, where splitting at the first colon would fail.

If the saved text does not end in a number, I don't want construction to throw over a feature that is off by default. The fallback is the saved last activity time, which loadVisit already holds in lastTime. It makes the visit look younger than it may be, never older, so the worst outcome is that it runs somewhat longer than the limit before it is renewed. The id itself is still reused exactly as now.

In memory I keep the start in visitStartTime, set in the same two places where visitId is assigned and under the same lock. In startNewVisit it takes the very now.getTime() that goes into the id, so the value in memory and the one parsed after a restart agree to the millisecond. Deriving it from visitId on every call would also work, but then the fallback would have to be worked out again each time.

For the option itself I follow the existing timeout: a public final AtomicLong in seconds, maxVisitSeconds, where a value below one means off. It starts at 0, so nobody who leaves it alone sees a different id or a different renewal moment. I considered an extra constructor argument, but the timeout is set up as an adjustable field, and a limit that works the same way is easier to understand. The current three-argument construction stays valid.

A consequence is that the limit is always off while the constructor runs, so loadVisit cannot enforce it. It restores the id and its start, and the first extendOrRenew after the limit is set makes the decision. I think that is acceptable: a saved id that is too old is replaced before it is next handed out in the foreground. The comment on the field says when the check happens so that nobody expects it at load time.

The check goes at the top of extendOrRenew, ahead of the test on visitTimeoutSeconds. Placed after it, a disabled timeout would return first and the limit would do nothing in precisely the case where it matters most. Since getVisitId renews only in the foreground, a visit in the background may pass its limit; it is replaced at the next foreground request, which matches how the inactivity rule is described. The old comment says that a low timeout turns expiry off altogether, which stops being true, so it now speaks of inactivity expiry only.

Take a limit of 3600 seconds and the id "prod:1000", with activity every few minutes. Today, at time 3601001 the id is still "prod:1000", because only the gap since the last activity counts. With the new rule, at 3601000 the visit is exactly 3600000 milliseconds old and is kept, since the comparison is strictly greater. One millisecond later its length is 3600001, startNewVisit runs, and the id becomes "prod:3601001" if the clock has not ticked on in between. With the limit left at 0, the id stays "prod:1000" at both moments.

Two numeric corners deserve attention. TimeUnit.SECONDS.toMillis saturates instead of overflowing, so an absurdly large limit behaves like no limit. If the device clock is set back behind the visit's start, the plain difference is negative; I clamp the length to zero so that a reader never gets a negative duration. Such a visit lasts longer by the size of the clock change, which I accept, as the id is built on the wall clock anyway.

Callers that want to show or report the length get getVisitLengthMillis. It takes the lock, computes the difference and writes nothing, so asking for the length does not count as activity. The limit check uses the same method, which means the figure a caller reads and the figure the rule acts on cannot disagree. It can exceed the limit when the app has been in the background for a while, and that is an honest answer about the visit as it stands.

Tests can seed the preferences instead of waiting. With a saved id dated two hours back and a lastVisitTime one minute back, construction should keep the id and report about two hours. Calling extendOrRenew with the limit at 0 must keep it, and with 3600 must replace it, also when visitTimeoutSeconds is 0. Further cases worth pinning are an environment name with a colon, a saved id without a trailing number, and a length read that leaves lastVisitTime untouched.

@@ -3,7 +3,10 @@
  * the time of the last activity. At construction the stored id is reused if the last visit was
  * within fifteen minutes; otherwise a new id is made from the environment name and the current
  * time. getVisitId extends or renews the visit only while the app is in the foreground, using the
- * separate 14-minute timeout in visitTimeoutSeconds. Every change to the id happens under lock.
+ * separate 14-minute timeout in visitTimeoutSeconds. If maxVisitSeconds is set, it also renews a
+ * visit that has run longer than that, however recent the last activity is; by default there is no
+ * such limit. The start of a visit is not stored on its own, since the id already ends in it.
+ * Every change to the id happens under lock.
  */
 package com.obrito.plugin;
 
@@ -23,9 +26,15 @@
     public final SharedPreferences prefs;
     public final Object lock = new Object();
     public final AtomicLong visitTimeoutSeconds = new AtomicLong( TimeUnit.MINUTES.toSeconds( 14 ) );
+    // The longest a visit may run, in seconds, counted from its start. A value below one means no
+    // limit. It is checked in extendOrRenew and not while a saved visit is loaded, so a limit set
+    // after construction takes effect the next time the visit would be extended.
+    public final AtomicLong maxVisitSeconds = new AtomicLong( 0 );
     public final String environment;
     public final ServiceEndpoint endpoint;
     public String visitId = null;
+    // Epoch milliseconds at which the visit in visitId began; guarded by lock like the id.
+    private long visitStartTime = 0;
 
     public VisitSession(Context context, ServiceEndpoint serviceEndpoint, String envName) {
         environment = envName;
@@ -58,6 +67,7 @@
             synchronized( lock )
             {
                 visitId = savedID;
+                visitStartTime = startTimeOf( savedID, lastTime );
             }
         else
             startNewVisit();
@@ -72,11 +82,36 @@
             // The id has the form environment, a colon, then epoch milliseconds; for example,
             // environment "prod" at time 1000 gives "prod:1000".
             visitId = String.format( Locale.US, "%s:%d", environment, now.getTime() );
+            // The same value that ends the id, so a later load finds the same start.
+            visitStartTime = now.getTime();
             final SharedPreferences.Editor editor = prefs.edit();
             editor.putString( "currentVisitId", visitId );
             editor.putLong( "lastVisitTime", now.getTime() );
             // apply() writes asynchronously, unlike saveLastVisitTime, which commits.
             editor.apply();
+        }
+    }
+
+    /**
+     * Reads the start of a saved visit from the epoch milliseconds at the end of its id.
+     *
+     * @param savedID  the stored visit id
+     * @param fallback the time to use if the id does not end in a number
+     * @return the start of the visit in epoch milliseconds
+     */
+    private static long startTimeOf( String savedID, long fallback )
+    {
+        // The environment name may contain colons of its own, so only the last one separates it
+        // from the time; "a:b:1000" gives 1000.
+        final int separator = savedID.lastIndexOf( ':' );
+
+        try
+        {
+            return Long.parseLong( savedID.substring( separator + 1 ) );
+        }
+        catch( NumberFormatException e )
+        {
+            return fallback;
         }
     }
 
@@ -108,8 +143,16 @@
     {
         synchronized( lock )
         {
-            // A timeout below one second turns expiry off: the id is kept and the last-visit time
-            // is not refreshed.
+            // The length limit comes before the timeout, so that it also ends a visit whose
+            // inactivity timeout is turned off.
+            if( isOverMaxLength() )
+            {
+                startNewVisit();
+                return;
+            }
+
+            // A timeout below one second turns inactivity expiry off: the id is kept and the
+            // last-visit time is not refreshed.
             if( visitTimeoutSeconds.get() < 1 )
                 return;
 
@@ -131,6 +174,32 @@
         }
     }
 
+    /**
+     * Tells how long the current visit has been running. Unlike getVisitId, this neither extends
+     * nor renews the visit, so the result can exceed maxVisitSeconds until the next renewal.
+     *
+     * @return the time since the start of the visit in milliseconds, never negative
+     */
+    public long getVisitLengthMillis()
+    {
+        synchronized( lock )
+        {
+            // The clock may have been set back since the visit began.
+            return Math.max( 0, new Date().getTime() - visitStartTime );
+        }
+    }
+
+    private boolean isOverMaxLength()
+    {
+        final long maxSeconds = maxVisitSeconds.get();
+
+        if( maxSeconds < 1 )
+            return false;
+
+        // A visit that is exactly as long as the limit is still kept.
+        return getVisitLengthMillis() > TimeUnit.SECONDS.toMillis( maxSeconds );
+    }
+
     @SuppressLint( "ApplySharedPref" )
     public final void saveLastVisitTime( Date lastTime )
     {
